The compare list forgets which two remedies were being compared whenever the fragment is recreated, for example on rotation. The host is then handed the first two favourites again. The stored positions are also never checked against the list. If rows are removed so that a position lies past the end, reporting the pair fails instead of choosing a sensible pair. Rows checked earlier also stay checked next to the reported pair, so the list can show more than the host receives. The wanted behaviour has three parts. The pair should survive recreation. A pair that no longer fits should fall back to the first two rows. Only the reported rows should appear checked.

Today the pair is two plain int fields, fromIndex and toIndex, starting at 0 and 1. updateSelection checks those two rows, reads each row's id under dataKeys[0] and hands the ids to the listener. Its guard has two tests: the adapter count must be over one, and the two indices must differ. The comment right above that guard says so: both indices must be below the row count, but only those two facts are tested.

The first gap is recreation. onCreate reads only the param1 and param2 arguments and ignores savedInstanceState. The fragment has no onSaveInstanceState. So a recreated fragment starts again at 0 and 1. In the two-pane layout, onCreateView calls updateSelection right after loadRemedies, so the host is immediately told about the first two rows. Suppose the favourites are A, B, C, D, E and the pair was 3 and 1. Before rotation the host got [D's id, B's id]. After rotation it gets [A's id, B's id], and nothing in the fragment remembers the difference.

The second gap is range. The indices are package-private and probably moved by the item click listener as the user taps rows. The list itself can shrink. The edit mode reached through BackClickListener reloads with the delete-item adapter. ShowPanelClickListener then calls updateSelection without resetting the indices. Take three rows A, B, C and a pair of 2 and 3. The guard passes, because the count is 3 and the indices differ. setItemChecked(3, true) is harmless in multiple-choice mode. But getItemAtPosition(3) asks the adapter for a fourth row of three, which will probably throw from the backing list. Even if it returned null, the next line calls get on the result, which fails with a null pointer. Either way the host never hears about a pair.

The third gap is the stale checks. The comment inside the branch says so plainly: only selectedItems is reset, and rows checked earlier stay checked. After a reload or a restored state, the list can show checks that do not match the two ids the host received.

I want the pair to be state the fragment owns from start to finish. On the way out, onSaveInstanceState puts fromIndex and toIndex into the bundle under two private key constants. On the way in, onCreate reads them back, using the current field values as defaults. A fresh fragment therefore still starts at 0 and 1. onCreate runs before onCreateView, so by the time the two-pane branch calls updateSelection the restored pair is in place. The comment there should say so.

I considered storing the ids of the two remedies instead of their positions and searching for them again after a reload. That would survive reordering, but it means walking the adapter by dataKeys[0]. It would also be a second notion of "the pair" beside the indices that other listeners already set. DialogDismissListener, for one, resets positions. Positions match how the rest of the code treats the pair. The rows come back from FavoritesStore on recreation, so positions are what I keep. The range fallback covers the case where the favourites changed in between.

For range I add a small private helper, keepPairInRange, called from updateSelection with the adapter's current count. If either index is negative, or not below the count, it moves the pair back to 0 and 1. Those are the same defaults the fields start with and that the dialog's dismiss path restores. A pair that fits is left untouched.

The helper runs only inside the branch where the count is over one and the indices differ. That has two consequences. First, 0 and 1 are always valid targets there, so the fallback can never produce a bad pair. Second, equal indices keep their current meaning of "no pair" and still produce the empty array. They are not silently turned into the first two rows. Writing the corrected values back into the fields matters. The next save and the next report then agree with what the host actually received.

I check the range in updateSelection rather than in loadRemedies. ShowPanelClickListener calls updateSelection on its own, after the list has been rebuilt elsewhere. The guard has to sit where the rows are read. A second copy in loadRemedies would only duplicate it. The count comes from listView.getAdapter(). If a search filter is active, that is the filtered count, and that is also the range getItemAtPosition works in. So the check and the read agree.

For the stale checks, updateSelection calls listView.clearChoices() right after reading the count, before the guard. The two setItemChecked calls in the pair branch then leave exactly the reported rows checked. In multiple-choice mode setItemChecked requests a layout, so the rows redraw.

The empty branch has no setItemChecked to trigger that. So I call listView.invalidateViews() there. Otherwise the cleared state would not show until the next scroll or layout. In that branch the host already gets an empty array, and now the list also shows nothing checked. That matches the interface comment: an empty array means no pair could be formed. The choice list is cleared first and nothing is re-checked. The clearing also replaces the old comment about earlier checks staying, which would otherwise become false.

Rerunning the examples under the new lines gives the expected results. Rows A, B, C with a pair of 2 and 3: count 3, indices differ, toIndex 3 is out of range. The pair becomes 0 and 1 and the host gets [A's id, B's id], with only A and B checked. Rows A to E with a pair of 3 and 1, then a rotation: the bundle carries 3 and 1, and onCreate restores them. The two-pane report after loadRemedies is [D's id, B's id], in from-then-to order, as before the rotation. A single row with a pair of 0 and 1: the count is 1, so the host gets an empty array as today, and the lone row is now unchecked.

The other paths stay as they are. Callers that set the indices keep working, and the field names and visibility do not change. DialogDismissListener still resets to 0 and 1 and reloads. The listener is still called in both branches, and the empty-array behaviour for equal indices or short lists is unchanged. The header comment and the field comment need small updates, because they describe the pair's lifetime. onCreate and onSaveInstanceState need no null handling beyond the existing bundle check.

A test should cover four cases. First, saving and recreating with a non-default pair reports that pair again. Second, a pair with one index at the row count falls back to the first two rows without throwing. Third, equal indices still produce an empty array. Fourth, after a report, getCheckedItemPositions holds exactly the two reported positions and nothing earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourite remedies from FavoritesStore in a searchable list and reports the pair to
  * compare to the host activity through OnRemediesChosenListener. The pair is the rows at fromIndex
- * and toIndex, 0 and 1 at first; updateSelection checks those rows and sends the ids found under
- * dataKeys[0]. loadRemedies sets the adapter and dataKeys, so it has to run before
+ * and toIndex, 0 and 1 at first; it is kept when the fragment is recreated and goes back to 0 and
+ * 1 when it no longer fits the list. updateSelection checks only those rows and sends the ids
+ * found under dataKeys[0]. loadRemedies sets the adapter and dataKeys, so it has to run before
  * updateSelection. showRemedyDialog opens a searchable dialog over a remedy list from
  * HompathDataStore, and closing it resets the pair, reloads and reports again.
  */
@@ -71,10 +72,18 @@
     ArrayList<String> selectedItems = new ArrayList<>();
     /**
      * List positions of the pair updateSelection checks and reports; DialogDismissListener resets
-     * them to 0 and 1, and equal values report no pair.
+     * them to 0 and 1, and equal values report no pair. They are saved with the instance state, and
+     * updateSelection moves them back to 0 and 1 when either lies outside the list.
      */
     int toIndex = 1;
     int fromIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores fromIndex and toIndex, so a recreated fragment
+     * reports the same pair instead of falling back to the first two rows.
+     */
+    private static final String STATE_FROM_INDEX = "state_from_index";
+    private static final String STATE_TO_INDEX = "state_to_index";
 
     /**
      * The last dialog opened by showRemedyDialog; DialogDoneClickListener dismisses whichever one
@@ -94,6 +103,11 @@
             firstArgument = getArguments().getString("param1");
             secondArgument = getArguments().getString("param2");
         }
+        // A recreated fragment picks up the pair it reported before; a fresh one keeps 0 and 1.
+        if (savedInstanceState != null) {
+            fromIndex = savedInstanceState.getInt(STATE_FROM_INDEX, fromIndex);
+            toIndex = savedInstanceState.getInt(STATE_TO_INDEX, toIndex);
+        }
 
     }
 
@@ -113,7 +127,8 @@
         loadRemedies(true);
 
         // Only the two-pane layout reports a pair right away; this runs after onAttach, so the
-        // listener is already set.
+        // listener is already set, and after onCreate, so a pair restored from saved state is the
+        // one reported.
         if (getActivity().findViewById(R.id.fragment_compare_list) != null) {
             updateSelection();
         }
@@ -162,6 +177,15 @@
         super.onDetach();
         // updateSelection calls the listener, so it must not run after this point.
         listener = null;
+    }
+
+    // Keeps the compared pair across recreation; onCreate reads it back.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the rows themselves are reloaded from FavoritesStore.
+        outState.putInt(STATE_FROM_INDEX, fromIndex);
+        outState.putInt(STATE_TO_INDEX, toIndex);
     }
 
     /**
@@ -311,15 +335,18 @@
     /**
      * Checks the rows at fromIndex and toIndex and reports their ids to the listener; with rows A,
      * B, C and the defaults 0 and 1 it sends [A's id, B's id]. With fewer than two rows, or equal
-     * indices, it reports an empty array.
+     * indices, it reports an empty array. A pair that no longer fits the list, such as 2 and 3 with
+     * rows A, B, C, falls back to the first two rows; only the reported rows are left checked.
      */
     final void updateSelection() {
         // Check the two chosen items and send their names
         RemedyEntity remedies = new RemedyEntity();
-        // Both indices must be below the row count; only the count being over one and the two
-        // being different are tested here.
-        if (listView.getAdapter().getCount() > 1 && toIndex != fromIndex) {
-            // Only selectedItems is reset; rows checked earlier in the list stay checked.
+        int count = listView.getAdapter().getCount();
+        // Earlier checks are dropped so the list shows exactly the pair the host hears about.
+        listView.clearChoices();
+        if (count > 1 && toIndex != fromIndex) {
+            // With more than one row, 0 and 1 are always valid, so the fallback is safe here.
+            keepPairInRange(count);
             selectedItems.clear();
             listView.setItemChecked(fromIndex, true);
             listView.setItemChecked(toIndex, true);
@@ -338,8 +365,27 @@
 
         } else {
             remedies.remedyIds = new String[0];
+            // No setItemChecked follows here, so the cleared checks are redrawn explicitly.
+            listView.invalidateViews();
         }
         // Called in both branches, so the host hears even when no pair could be formed.
         listener.onRemediesChosen(remedies);
     }
+
+    /**
+     * Moves the pair back to the first two rows when either position lies outside a list of the
+     * given size; a pair that fits is left as it is. Only called with a count above one and
+     * different indices, so equal indices keep meaning "no pair".
+     */
+    private void keepPairInRange(int count) {
+        if (!isInRange(fromIndex, count) || !isInRange(toIndex, count)) {
+            fromIndex = 0;
+            toIndex = 1;
+        }
+    }
+
+    // True when index names a row of a list with count rows.
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
